When the values this screen reads from Hawk are not what it expects, it fails with a bare ClassCastException, or, for a bad entry in the downloads list, somewhere later in the adapter. The crash names neither the key nor the entry. If "my_downloads_temp" or "no_item_found" holds the wrong kind of value, the failure should say which key or entry is wrong and what was found there.

Two places in this activity trust Hawk blindly. In loadDownloads, the value under "my_downloads_temp" is assigned straight to a List<EpiModel>. The generic get therefore casts at that line, and anything that is not a List dies with a ClassCastException that mentions two class names but not the key. Worse, the elements are never checked. The loop copies items.get(i) into the raw downloadItems list, so a null or foreign object stored in the list probably reaches DownloadsAdapter. It would fail there, far from the data that caused it. In onCreate, the value under "no_item_found" is cast to CharSequence inline, and a non-text value breaks the screen with another anonymous ClassCastException.

I want each of these failures to name the key, the index where relevant, and the type actually found. I do not want to change what happens in the valid cases. I considered quietly treating a bad downloads value as empty and showing the empty state. That would hide the user's stored downloads behind an "empty" screen and change behaviour the rest of the program may rely on. So a malformed value still stops the app, but now with an IllegalStateException whose message says exactly what is wrong.

For the list, I read the key as a plain Object. A null value still becomes a fresh empty list, exactly as today, and a List is used as is. Any other value throws with the key name and the class name. Inside the existing reverse loop, each element is checked with instanceof EpiModel before it is added. That check also rejects null entries, which are currently passed through. Valid entries are added in the same reverse order, so stored [A, B, C] is still shown as C, B, A. For the empty-state text, a null value is still passed to setText as today, which leaves the text blank. A CharSequence is still used as is, and only a non-text, non-null value throws. The comment above that line currently says the value "must be text for this cast", so I rewrite it to describe the new behaviour.

One edge case: the list checks run after downloadItems.clear() and removeAllViews(). If a check throws, the list is already partly rebuilt. That is no worse than today, because the old code also crashed at or after that point. I keep the checks where they are rather than reorganising the method.

Examples. If "my_downloads_temp" holds the String "x", today the assignment throws a ClassCastException about String and List. With the checks, it throws IllegalStateException("Hawk key \"my_downloads_temp\" holds java.lang.String instead of a list of downloads"). If it holds [A, null], today i=1 adds null to downloadItems and the failure probably surfaces later in the adapter. Now the first pass, at i=1, throws "Download at index 1 of \"my_downloads_temp\" is null, expected EpiModel". A test should cover a non-list value, a list with a null entry, a non-text "no_item_found", and a normal list that is still shown in reverse order.

@@ -61,15 +61,27 @@
         downloadItems.clear();
         recyclerView.removeAllViews();
         // Hawk returns null for a key that was never written, which is treated as an empty list.
-        List<EpiModel> items = Hawk.get("my_downloads_temp");
-        if(items == null) {
+        // Any other non-list value fails with a message naming the key and the type found.
+        Object stored = Hawk.get("my_downloads_temp");
+        List<?> items;
+        if(stored == null) {
             items = new ArrayList<>();
+        } else if(stored instanceof List) {
+            items = (List<?>) stored;
+        } else {
+            throw new IllegalStateException("Hawk key \"my_downloads_temp\" holds "
+                    + stored.getClass().getName() + " instead of a list of downloads");
         }
 
         //Inverting list
         for (int i = items.size()-1; -1 < i; i--) {
             // Copies in reverse order, so stored [A, B, C] is shown as C, B, A.
-            downloadItems.add(items.get(i));
+            Object item = items.get(i);
+            if(!(item instanceof EpiModel)) {
+                throw new IllegalStateException("Download at index " + i + " of \"my_downloads_temp\" is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected EpiModel");
+            }
+            downloadItems.add(item);
         }
 
         // In the empty case the list is hidden and the empty-state layout is shown, with the text
@@ -127,9 +139,14 @@
         shimmerLay.setVisibility(View.GONE);
 
         TextView tvNoItem = findViewById(R.id.tv_noitem);
-        // The empty-state text comes from Hawk under "no_item_found", and the value stored there
-        // must be text for this cast.
-        tvNoItem.setText((CharSequence) Hawk.get("no_item_found"));
+        // The empty-state text comes from Hawk under "no_item_found". A missing value leaves it
+        // blank, and a value that is not text fails with a message naming the key.
+        Object noItemText = Hawk.get("no_item_found");
+        if(noItemText != null && !(noItemText instanceof CharSequence)) {
+            throw new IllegalStateException("Hawk key \"no_item_found\" holds "
+                    + noItemText.getClass().getName() + " instead of text");
+        }
+        tvNoItem.setText((CharSequence) noItemText);
 
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh.setOnRefreshListener(() -> reloadDownloads());
